The detail-list request takes its `state` as a bare string. The only thing that says what "0" and "1" mean is the screen that passes them: the income screen sends "0" and the spend screen sends "1". Nothing in the wallet request class names these two values or documents them. A mistyped value would go to the server unnoticed. Callers should be able to ask for income records or spend records by name. The two meanings should be written down where the request is defined. Existing calls that pass "0" or "1" must keep working unchanged.

Today `recordList` copies `userId` and `state` into a fresh `PurseBean`, hands it to `setParams`, and posts it to `myMoneyBag_recordList`. It neither interprets nor checks `state`. The comment in `couponList` says this too: what the value means is decided by the endpoint that receives it. From the callers I know two values are used. The income screen passes "0" and the spend screen passes "1". Both meanings exist only as literals scattered through the UI. The request class offers no name for them and its javadoc just says 明细列表.

The result is a weak spot in the class's own job. A new screen that wants spend records has to find out, from another activity, that the magic value is "1". A slip such as "l" or " 1" compiles fine and goes to the server as-is. The cause is simply that the vocabulary of this endpoint is never stated where the request is built.

I want two things. First, named values for the two states, kept next to the method that sends them. Second, two small entry points, `incomeList` and `spendList`, so a caller who wants one of the two views never handles the string at all. Both new methods forward to `recordList` with the matching constant. That way the bean setup, the endpoint, and the order of `setParams` before `sendRequest` stay in one place rather than being copied again.

The code suggests a few other routes, and I am not taking them. An enum parameter on `recordList` would be type-safe, but it changes the signature, and the existing calls pass string literals. `PurseBean.state` is also a String field defined elsewhere, so the enum would just be converted back to a string at once. Putting the constants into `RequestURL` is also wrong. That interface holds endpoint names, and the states belong to one endpoint's parameters, not to the URL list. Validating `state` inside `recordList` and rejecting anything other than the two known values would change behaviour for any caller that passes another value. It would also lock out any value the server might accept that I do not know of. So `recordList` keeps accepting any string exactly as now.

I am also leaving `couponList` alone. Its callers only ever pass "0", and nothing in this class or its callers shows a second coupon state to pair it with. Naming "0" for coupons would mean guessing what it means. Coupons and records also share the field name `state`, but the existing comment already warns that the meaning depends on the endpoint. Reusing the record constants for coupons would suggest a link that is not established. So the new constants are prefixed RECORD_STATE to tie them to `recordList` only.

Here is a concrete case. Today `recordList(null, id, "1", cb)` builds a bean with userId = id and state = "1" and posts it to `myMoneyBag_recordList`. After the change that exact call behaves the same. `spendList(null, id, cb)` builds the same bean with state = "1", because `RECORD_STATE_SPEND` is "1", and posts to the same endpoint with the same dialog and callback. Likewise `incomeList(dialog, id, cb)` produces state "0", which is what the income screen sends now via `recordList(null, App.userInfo.id, "0", …)`. A mistyped literal passed straight to `recordList` still goes out unchanged. The improvement is that callers now have a route where such a typo cannot happen.

Edge cases are few because the new methods add no logic. A null `dialog` goes through to `XUtilsHelper` exactly as it does from `recordList` today; the income and spend screens already pass null there. A null `userId` ends up in the bean the same way it would through `recordList`. The constants are `public static final` Strings, so a caller can still write `recordList(dialog, id, PurseRequest.RECORD_STATE_SPEND, cb)` if it prefers the general method. Since `PurseRequest` implements `RequestURL`, the new constant names must not clash with a field of that interface. They probably do not, because that interface's fields follow the `myMoneyBag_` pattern.

Besides the new members, the documentation needs updating. The class header says most methods copy their arguments into a fresh bean. That stays true, but it should mention that the two new methods only forward to `recordList`, so a reader does not expect a separate bean or endpoint behind them. The `recordList` javadoc should list both state values by name and state the meaning of each. That is the main point of the task. No existing comment becomes false: the `couponList` note about identical userId and state pairs still describes those two methods correctly.

A test should check the forwarding exactly. The bean that `spendList` passes to `setParams` should equal the one produced by `recordList` with "1", and `incomeList` should match `recordList` with "0", both aimed at `myMoneyBag_recordList`. A test should also assert the literal values of `RECORD_STATE_INCOME` and `RECORD_STATE_SPEND`. These values are what the server expects, and a careless edit to them would silently swap the two views. Finally, a call to `recordList` with an arbitrary string should still pass that string through untouched. That shows no validation has crept in.

The screens themselves can move to the named methods later. Nothing forces that now, and every current call compiles and sends the same parameters as before.

@@ -3,7 +3,8 @@
  * constant from RequestURL. Most methods copy their string arguments into a fresh PurseBean and
  * hand it to setParams; addBank builds a HashMap instead, and socialList sends null. In every case
  * setParams comes before sendRequest. The result returns only through the callback, since nothing
- * is returned or stored.
+ * is returned or stored. incomeList and spendList build nothing themselves: they only forward to
+ * recordList with RECORD_STATE_INCOME or RECORD_STATE_SPEND.
  */
 package com.brameria.ework.net.request;
 
@@ -19,6 +20,20 @@
 
 public class PurseRequest implements RequestURL {
     /**
+     * recordList 的 state：收入明细
+     * <p/>
+     * The state value that asks myMoneyBag_recordList for income records.
+     */
+    public static final String RECORD_STATE_INCOME = "0";
+
+    /**
+     * recordList 的 state：支出明细
+     * <p/>
+     * The state value that asks myMoneyBag_recordList for spend records.
+     */
+    public static final String RECORD_STATE_SPEND = "1";
+
+    /**
      * moneyContent
      *
      * 查询钱包的钱额
@@ -53,6 +68,14 @@
      * recordList
      *
      * 明细列表
+     * <p/>
+     * state 为 RECORD_STATE_INCOME 时查询收入明细，为 RECORD_STATE_SPEND 时查询支出明细。
+     * The value is forwarded as given and is not checked here.
+     *
+     * @param dialog
+     * @param userId
+     * @param state            RECORD_STATE_INCOME 或 RECORD_STATE_SPEND
+     * @param responseCallback
      */
     public static void recordList(Dialog dialog, String userId, String state, NetCallBack responseCallback) {
         PurseBean purseBean = new PurseBean();
@@ -61,6 +84,34 @@
         XUtilsHelper xUtilsHelper = new XUtilsHelper(HttpRequest.HttpMethod.POST, myMoneyBag_recordList, dialog, responseCallback);
         xUtilsHelper.setParams(purseBean);
         xUtilsHelper.sendRequest();
+    }
+
+    /**
+     * incomeList
+     * <p/>
+     * 收入明细
+     *
+     * @param dialog
+     * @param userId
+     * @param responseCallback
+     */
+    public static void incomeList(Dialog dialog, String userId, NetCallBack responseCallback) {
+        // Same request as recordList with RECORD_STATE_INCOME.
+        recordList(dialog, userId, RECORD_STATE_INCOME, responseCallback);
+    }
+
+    /**
+     * spendList
+     * <p/>
+     * 支出明细
+     *
+     * @param dialog
+     * @param userId
+     * @param responseCallback
+     */
+    public static void spendList(Dialog dialog, String userId, NetCallBack responseCallback) {
+        // Same request as recordList with RECORD_STATE_SPEND.
+        recordList(dialog, userId, RECORD_STATE_SPEND, responseCallback);
     }
 
     /**
